The home-screen tests repeat the same long expressions throughout: the main-looper idle, the four digit ids of each clock, the weather-icon resource lookup, the save-mode preference read, the weather-changed broadcast and its action string, and the start of the battery manager. The last test also builds the activity by hand, duplicating what opening the home does. This makes the tests hard to read and easy to get slightly wrong when one copy changes. The tests should read as plain statements of what the home shows, with every existing check kept exactly as strict as today.

The class drives the launcher's home activity and reads its views, and almost every test is built from the same few expressions written out in full. `shadowOf(Looper.getMainLooper()).idle()` appears in `battery`, in `open`, in `click`, in the offline weather test and in the closing test. Each clock check spells out four view ids, and the estimated-time clock and the time-gained clock are each read twice with the same four ids. The weather icon's resource id is fetched through a cast, a `findViewById`, `getDrawable` and `getCreatedFromResId` in two tests. The weather-changed intent is built from a literal action string in two broadcasts and once more in the receiver check of the last test.

None of this is wrong, but it makes the assertions long, and a reader has to check by eye that each copy names the right ids. The remaining clock, for example, uses `remainingHourTens`, `remainingHourOnes`, `remainingMinuteTens` and `remainingMinuteOnes`. A slip in one copy would still compile and could quietly compare the wrong digit. Naming each clock once removes that risk, and the tests then say "the estimated clock reads 11:24" rather than listing resource ids.

I start with a private `idle()` helper for the main-looper idle and use it everywhere the expression stands today. It is the smallest and most frequent repetition. `battery`, `click` and `open` all end with it, so they get shorter, and the comment in the offline test about idling the looper still makes sense.

Next, `open()` returns the `ActivityController<Launcher>` it builds instead of discarding it. Today the closing test repeats the whole `Robolectric.buildActivity(Launcher.class).setup().visible()` chain and then assigns `home` itself, only because it needs the controller to call `destroy()`. With `open()` returning the controller, that test becomes `ActivityController<Launcher> controller = open();`, and the comment about keeping the controller still holds.

One difference needs a look. `open()` idles once more after making the activity visible, and the hand-built version did not. The closing test immediately waits for `timeText` to fill, and `waitFor` keeps polling until the condition holds. An extra idle beforehand only runs startup work earlier, so the wait still ends once the time is shown. The destroy, the receiver checks, the binding check and the sleep-then-idle check of the clock all follow unchanged.

Two tests start the battery manager the same way: they create `PowerMgrService` through `Robolectric.buildService` and then send the 57 % broadcast again so the new service's estimate reaches the home. I fold this pair into `startBatteryManager()`, with a comment saying why the broadcast is repeated. That is the one part of the sequence a reader might otherwise take for a mistake, since `boot()` already sent 57 %.

For the clocks I keep the general `clock(...)` helper and its comment about entry names, and I add `estimatedClock()` and `gainedClock()`, each naming its four ids once. The first test then reads `assertEquals("num_1num_1:num_2num_4", estimatedClock())` and `assertEquals("num_0num_0:num_0num_0", gainedClock())`. At 15 % it reads `assertEquals("num_0_rednum_3_red:num_0_rednum_0_red", estimatedClock())`. The battery-widget test reads `assertEquals("num_0num_1:num_1num_6", gainedClock())`. The expected strings stay character for character, so the checks are as strict as before.

The weather icon lookup becomes `weatherIconRes()`, and both weather tests compare it with `WeatherUtils.weatherIcon(30)` as they do today. The broadcast becomes `weatherChanged(String woeid)`, which sends a new intent with the action in the constant `WEATHER_CHANGED` and the `"woeid"` extra. The closing test's `hasReceiverForIntent` check uses the same constant. The broadcast and the receiver check can then no longer drift apart if the action ever changes. The battery-data action appears only once, so I leave it as a literal.

The save-mode checks need the most care. Today, after the first tap of `modeButton`, the test asserts `getBoolean("modeFlag", false)` is true, that Wi-Fi is off and that the button reads "Normal". After the second tap it asserts `getBoolean("modeFlag", true)` is false, that Wi-Fi is on and that the button reads "Super save". The fallbacks are deliberate: each is the opposite of the expected value, so a missing key fails instead of passing by default. A plain `saveMode()` with one fixed fallback would weaken one of the two checks.

So the helper is `assertSaveMode(boolean on, WifiManager wifi)`. It asserts that `getBoolean("modeFlag", !on)` equals `on`, that `wifi.isWifiEnabled()` equals `!on`, and that the button text is "Normal" when `on` and "Super save" otherwise. It also carries the existing comment about the button naming the other mode.

I check both cases against the old assertions. For `assertSaveMode(true, wifi)` the flag is read with fallback false and must be true, the same as the old `assertTrue(...getBoolean("modeFlag", false))`. Wi-Fi must be disabled, as with the old `assertFalse(wifi.isWifiEnabled())`, and the text must be "Normal". For `assertSaveMode(false, wifi)` the flag is read with fallback true and must be false, Wi-Fi must be enabled and the text must be "Super save". Each case keeps all three old checks with the same fallbacks.

I considered a single helper that reads any view's drawable resource, covering both `background` and the icon. But `background` reads the background and the icon reads the image drawable through an `ImageView` cast. Merging them would need a flag or a second parameter, which is less clear than two small named helpers. I also keep `clock(...)` general rather than inlining it into the two named clocks, because its comment explains the format of the expected strings.

No import changes. `ActivityController`, `ImageView`, `Context`, `WifiManager` and `PowerMgrService` are still used, now inside helpers, and the `assertEquals` used in `assertSaveMode` is already imported statically. The `@Before` method, the `@Config` shadows and the test names stay the same. No expected value, fallback, wait condition or ordering of actions changes. The only behavioural difference is the extra idle in the closing test before its wait, which that wait tolerates.

@@ -49,6 +49,8 @@
 public class LauncherTest extends WeatherTestBase {
     // Set by open() or directly by a test, and read by every view helper.
     private View home;
+    // The action of the broadcast that tells the home its weather city changed.
+    private static final String WEATHER_CHANGED = "com.town.gt.app.WEATHERCHANGED";
 
     @Before
     public void boot() throws Exception {
@@ -62,13 +64,25 @@
     private void battery(int level) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void open() {
-        home = Robolectric.buildActivity(Launcher.class).setup().visible().get().getWindow().getDecorView();
+    private ActivityController<Launcher> open() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup().visible();
+        home = controller.get().getWindow().getDecorView();
         // A further idle runs work posted during startup before the test reads the views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        return controller;
+    }
+
+    // Creates the battery manager and repeats the 57 % broadcast so its estimate reaches the home.
+    private void startBatteryManager() {
+        Robolectric.buildService(PowerMgrService.class).create();
+        battery(57);
     }
 
     private int background(int id) {
@@ -81,13 +95,39 @@
         return name(background(hourTens)) + name(background(hourOnes)) + ":" + name(background(minuteTens)) + name(background(minuteOnes));
     }
 
+    // The clock of the estimated time left on the battery.
+    private String estimatedClock() {
+        return clock(R.id.hourTens, R.id.hourOnes, R.id.minuteTens, R.id.minuteOnes);
+    }
+
+    // The second clock, of the time gained by cleaning.
+    private String gainedClock() {
+        return clock(R.id.remainingHourTens, R.id.remainingHourOnes, R.id.remainingMinuteTens, R.id.remainingMinuteOnes);
+    }
+
     private String name(int res) {
         return app.getResources().getResourceEntryName(res);
     }
 
+    private int weatherIconRes() {
+        return shadowOf(((ImageView) home.findViewById(R.id.weatherIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    // The flag is read with the opposite of the expected value as default, so a missing flag fails.
+    // The button names the other mode: Normal while saving, Super save otherwise.
+    private void assertSaveMode(boolean on, WifiManager wifi) {
+        assertEquals(on, app.getSharedPreferences("batteryInfoXmlName", Context.MODE_PRIVATE).getBoolean("modeFlag", !on));
+        assertEquals(!on, wifi.isWifiEnabled());
+        assertEquals(on ? "Normal" : "Super save", text(home, R.id.modeButton));
+    }
+
+    private void weatherChanged(String woeid) {
+        app.sendBroadcast(new Intent(WEATHER_CHANGED).putExtra("woeid", woeid));
+    }
+
     private void click(int id) {
         home.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -104,12 +144,11 @@
         assertTrue(started.contains("com.dalrolio.batterymanager.PowerMgrService"));
         assertTrue(started.contains("com.dalrolio.batterymanager.service.UpdateViewService"));
 
-        Robolectric.buildService(PowerMgrService.class).create();
-        battery(57);
+        startBatteryManager();
         // 11:24 is 684 minutes, the same estimate the battery manager shows for 57 %.
-        assertEquals("num_1num_1:num_2num_4", clock(R.id.hourTens, R.id.hourOnes, R.id.minuteTens, R.id.minuteOnes));
+        assertEquals("num_1num_1:num_2num_4", estimatedClock());
         // The second clock shows the time gained by cleaning, which is 00:00 before any clean.
-        assertEquals("num_0num_0:num_0num_0", clock(R.id.remainingHourTens, R.id.remainingHourOnes, R.id.remainingMinuteTens, R.id.remainingMinuteOnes));
+        assertEquals("num_0num_0:num_0num_0", gainedClock());
         assertEquals(R.drawable.battery_20, background(R.id.levelIcon));
         assertEquals(R.drawable.editbox_yellow_little, background(R.id.percentText));
         assertEquals("57%", text(home, R.id.percentText));
@@ -117,7 +156,7 @@
         battery(15);
         // 15 % gives 180 minutes, still 12 a percent, but the digits and colon turn red and the
         // box turns from yellow to red.
-        assertEquals("num_0_rednum_3_red:num_0_rednum_0_red", clock(R.id.hourTens, R.id.hourOnes, R.id.minuteTens, R.id.minuteOnes));
+        assertEquals("num_0_rednum_3_red:num_0_rednum_0_red", estimatedClock());
         assertEquals(R.drawable.colon_red, background(R.id.colon));
         assertEquals(R.drawable.battery_10, background(R.id.levelIcon));
         assertEquals(R.drawable.editbox_red_little, background(R.id.percentText));
@@ -126,27 +165,21 @@
     @Test
     public void batteryWidgetTapsCleanAndSwitchSaveMode() {
         open();
-        Robolectric.buildService(PowerMgrService.class).create();
-        battery(57);
+        startBatteryManager();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Host.backgroundApps("com.example.mail", "com.example.game"));
         click(R.id.levelIcon);
         // The same 4587 s as a widget click, shown as 1 h 16 min on the toast and 01:16 on the
         // second clock.
         assertEquals("2 apps closed, time gained: 1 h 16 min", ShadowToast.getTextOfLatestToast());
-        assertEquals("num_0num_1:num_1num_6", clock(R.id.remainingHourTens, R.id.remainingHourOnes, R.id.remainingMinuteTens, R.id.remainingMinuteOnes));
+        assertEquals("num_0num_1:num_1num_6", gainedClock());
 
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         click(R.id.modeButton);
-        assertTrue(app.getSharedPreferences("batteryInfoXmlName", Context.MODE_PRIVATE).getBoolean("modeFlag", false));
-        assertFalse(wifi.isWifiEnabled());
-        // The button names the other mode: Normal while saving, Super save otherwise.
-        assertEquals("Normal", text(home, R.id.modeButton));
+        assertSaveMode(true, wifi);
         click(R.id.modeButton);
-        assertFalse(app.getSharedPreferences("batteryInfoXmlName", Context.MODE_PRIVATE).getBoolean("modeFlag", true));
-        assertTrue(wifi.isWifiEnabled());
-        assertEquals("Super save", text(home, R.id.modeButton));
+        assertSaveMode(false, wifi);
     }
 
     @Test
@@ -160,9 +193,9 @@
         // The condition's reading is shown converted, as 20℃.
         assertEquals("20\u2103", text(home, R.id.temperatureText));
         assertEquals("Partly Cloudy", text(home, R.id.forecastText));
-        assertEquals(WeatherUtils.weatherIcon(30), shadowOf(((ImageView) home.findViewById(R.id.weatherIcon)).getDrawable()).getCreatedFromResId());
-
-        app.sendBroadcast(new Intent("com.town.gt.app.WEATHERCHANGED").putExtra("woeid", "638242"));
+        assertEquals(WeatherUtils.weatherIcon(30), weatherIconRes());
+
+        weatherChanged("638242");
         // The broadcast's woeid replaces the saved one, so Berlin's weather is fetched and shown.
         waitFor(() -> text(home, R.id.cityText).equals("Berlin"));
 
@@ -190,31 +223,30 @@
         new ConditionFetcher(app).insert(forecast);
         // Offline, the receiver loads from the database on the main thread without starting a
         // thread, so idling the looper is enough.
-        app.sendBroadcast(new Intent("com.town.gt.app.WEATHERCHANGED").putExtra("woeid", "2459115"));
-        shadowOf(Looper.getMainLooper()).idle();
+        weatherChanged("2459115");
+        idle();
         assertEquals("New York", text(home, R.id.cityText));
         assertEquals("20\u2103", text(home, R.id.temperatureText));
         // The forecast text comes from the stored condition, not from the fetched weather.
         assertEquals("Sunny", text(home, R.id.forecastText));
-        assertEquals(WeatherUtils.weatherIcon(30), shadowOf(((ImageView) home.findViewById(R.id.weatherIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(WeatherUtils.weatherIcon(30), weatherIconRes());
     }
 
     @Test
     public void closedHomeLetsGoOfTheWidgetsClockReceiversAndService() throws Exception {
         // The controller is kept so the activity can be destroyed later.
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup().visible();
-        home = controller.get().getWindow().getDecorView();
+        ActivityController<Launcher> controller = open();
         waitFor(() -> text(home, R.id.timeText).length() > 0);
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Destroying the home must unregister the weather and battery-data receivers and unbind
         // the service.
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.town.gt.app.WEATHERCHANGED")));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(WEATHER_CHANGED)));
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.dalrolio.batterymanager.battery.data")));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         ((TextView) home.findViewById(R.id.timeText)).setText("");
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("", text(home, R.id.timeText));
     }
 }
